Nothing in the app hears about changes to the logged-in user's profile. Logging in, logging out, or changing the avatar, nickname, phone number, signature, gender or token only writes preferences. Screens that show login state or profile details have to poll `isLogin` or re-read the getters. A logout or an avatar change made in one place stays invisible elsewhere until those screens happen to refresh.

Wanted: other parts of the app can register to be told, synchronously, when the stored profile changes or is cleared. They should receive the current profile as it now reads back from storage. A misbehaving observer must not break the write that triggered it.

Every writer in this class does the same thing. It takes the single private preferences file named by `USER`, puts one or more keys, and finishes with `commit` or `apply`. `setUserInfo` writes a whole profile after `resetData`, and `clearCache` nulls most keys and resets `sToken` and `sUserId`. The small setters each touch one key: `setUseName`, `setUserPhoneNumber`, `setUserIsReg`, `setToken`, `setAvater`, `setUserSign` and `setSex`. None of them tells anyone else that something changed.

That matters because of how the rest of the program uses this singleton. Several view models and fragments ask `isLogin` or `getUserId` at the moment they need it. One view model pushes a new avatar through `setAvater`, and logout goes through `clearCache` from a utility class. Any screen already on display keeps showing whatever it read last, and the cache has no way to reach it.

I want an observer mechanism owned by the cache itself, since the cache is the one place every profile write passes through. It should have two callbacks. The first reports that the profile changed and carries a fresh model. The second reports that the profile was cleared.

A single "changed" callback would be simpler, but a logout is different in kind. After `clearCache`, rebuilding a model would produce an object full of empty strings and a null token. That is awkward for a listener to tell apart from a half-filled profile.

The listeners live in a `CopyOnWriteArrayList` held by the instance. There is only one instance, created lazily through `InstanceHolder`, so instance storage is effectively process-wide like `sToken`. The copy-on-write list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also lets a registration on one thread run alongside a dispatch on another. Profile writes are rare, so the cost of copying on add or remove does not matter.

Registration ignores null and ignores a listener that is already present, so a fragment that registers twice is not called twice. Removal takes any value and is a no-op for unknown listeners. Because the singleton outlives every screen, a listener that is never removed keeps its owner alive. That is a documentation point for callers, not something the cache can fix.

For the payload I rebuild the model with `getUserInfo(context)` rather than passing along what the caller handed in. After `setAvater` there is no model at all, only a string. Even after `setUserInfo`, the stored form is what every other reader sees: a null gender is stored as an empty string and probably reads back as 0, and the token passes through encryption. Reading back keeps the snapshot identical to what a getter would return.

Ordering makes this safe. `commit` finishes before returning, and `apply` updates the in-memory preferences at once, so the read that follows sees the new value either way. For `setToken`, the existing code nulls `sToken` before storing. The `getToken` call inside the rebuild therefore decrypts the value just written rather than a stale one. A side effect is that the cache gets filled a little earlier than the next reader would fill it, with the same value.

Rebuilding costs several preference reads and, for the token, possibly a decryption. So the dispatch returns at once when nobody is registered, and it builds one snapshot shared by all listeners rather than one per listener. A listener that mutates the shared model would affect later listeners, which I will mention in the interface comment.

The rebuild is probably able to throw on odd stored values. If it does, I log it with `Logger.e` in the same `"dianbo:"` form `clearCache` uses and skip the notification. I would rather lose one notification than make `setSex` or `setUserInfo` throw after its write already succeeded. Each listener call is wrapped the same way, so one bad observer neither aborts the others nor turns a successful write into an exception for the caller.

The hook goes in each writer after its `commit` or `apply`, never before. If the write itself fails, no notification goes out. `setUserInfo` can throw `GeneralSecurityException` while building the edit, and `setUserIsReg` with a null `Boolean` fails at unboxing. In both cases nothing is stored and nothing is reported.

In `clearCache` the logout callback sits inside the existing try, right after `sToken` and `sUserId` are nulled. At that point `isLogin` already answers false, because the cache is empty and the stored token key is gone from memory. The surrounding catch still only logs. If clearing throws partway, listeners hear nothing, which matches the caller not knowing whether the clear completed.

I deliberately leave `setSloganSetting` and `setUserLoginType` alone. Neither the slogan nor the login type is part of the model `getUserInfo` rebuilds, so telling listeners about them would deliver an unchanged snapshot. The scope is exactly the writers whose keys feed that model: nickname, phone, registration flag, token, avatar, signature and gender, plus the two whole-profile operations. Callbacks run on the calling thread. A listener that touches views must hop to the main thread itself if a write ever happens off it. I state that in the interface comment rather than adding a handler the class does not use today.

Two examples show the difference. Today, `setAvater(context, "/a.png")` stores the path and returns, and a registered screen learns nothing. Afterwards the same call stores the path, rebuilds the model, and each listener's `onUserInfoChanged` receives a model whose avatar reads "/a.png". Today, `clearCache(context)` nulls the keys and returns quietly. Afterwards, once `sUserId` is null, every listener gets `onUserLoggedOut`, and an `isLogin` call made inside that callback returns false.

No existing signature changes, so every current caller compiles and behaves as before when no listener is registered. A test should check several things. A listener receives exactly one `onUserInfoChanged` per setter call, with the new value in the snapshot, including a gender set through `setSex` as "2". `clearCache` produces `onUserLoggedOut` and no change callback. A listener that throws does not stop a second listener or the write. Double registration yields a single callback, and a listener removed inside its own callback is not called again on the next write.

@@ -21,6 +21,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.security.GeneralSecurityException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关信息存储类
@@ -42,9 +44,80 @@
      */
     public static String sUserId;
     private String sloganSettingText;
+    /**
+     * Observers told about profile writes made through this class. The copy-on-write list lets a
+     * listener unregister itself while it is being notified.
+     */
+    private final List<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听
+     * Callbacks run synchronously on the thread that made the change, after the new values are
+     * visible to the getters. The instance lives as long as the process, so listeners must be
+     * removed when their owner goes away.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called after a profile write, with a model rebuilt by getUserInfo from the stored keys.
+         * The same model is handed to every listener, so it should not be modified.
+         */
+        void onUserInfoChanged(UserInfoModel userInfoModel);
+
+        /**
+         * Called after clearCache has removed the stored profile.
+         */
+        void onUserLoggedOut();
+    }
 
     public static UserInfoCache getInstance(){
         return UserInfoCache.InstanceHolder.instance;
+    }
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        if (listener != null && !mUserInfoListeners.contains(listener)){
+            mUserInfoListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener){
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * Rebuilds the profile once and hands it to every listener. Failures are logged so that a
+     * write which already succeeded never throws because of a listener.
+     */
+    private void notifyUserInfoChanged(Context context){
+        if (mUserInfoListeners.isEmpty()){
+            return;
+        }
+        UserInfoModel snapshot;
+        try {
+            snapshot = getUserInfo(context);
+        }catch (Exception ex){
+            Logger.e("dianbo:"+ex.getMessage());
+            return;
+        }
+        for (OnUserInfoChangedListener listener : mUserInfoListeners){
+            try {
+                listener.onUserInfoChanged(snapshot);
+            }catch (Exception ex){
+                Logger.e("dianbo:"+ex.getMessage());
+            }
+        }
+    }
+
+    private void notifyUserLoggedOut(){
+        for (OnUserInfoChangedListener listener : mUserInfoListeners){
+            try {
+                listener.onUserLoggedOut();
+            }catch (Exception ex){
+                Logger.e("dianbo:"+ex.getMessage());
+            }
+        }
     }
 
 
@@ -113,6 +186,8 @@
                 .putString("user_phone_number",userInfoModel.getPhone())
                 .putBoolean("user_is_reg",userInfoModel.getIsReg())
                 .commit();
+        // Listeners receive the profile as it now reads back, not the model passed in.
+        notifyUserInfoChanged(context);
     }
 
     /**
@@ -144,6 +219,8 @@
             // getToken finds no stored token.
             sToken = null;
             sUserId = null;
+            // Listeners are told only once the clear has gone through, when isLogin is false.
+            notifyUserLoggedOut();
         }catch (Exception ex){
             // Any exception is logged and swallowed, and the caller cannot tell whether the clear
             // completed.
@@ -177,6 +254,7 @@
                 .edit()
                 .putString("user_name",user_name)
                 .commit();
+        notifyUserInfoChanged(context);
 
     }
 
@@ -185,6 +263,7 @@
                 .edit()
                 .putString("user_phone_number",phoneNumber)
                 .commit();
+        notifyUserInfoChanged(context);
 
     }
 
@@ -193,6 +272,7 @@
                 .edit()
                 .putBoolean("user_is_reg",isReg)
                 .commit();
+        notifyUserInfoChanged(context);
 
     }
 
@@ -242,6 +322,7 @@
                 .edit()
                 .putString("user_token", token)
                 .commit();
+        notifyUserInfoChanged(context);
     }
 
     public void setSloganSetting(Context context, String sloganSetting) {
@@ -290,6 +371,8 @@
                 .edit()
                 .putString("user_avatar", avater)
                 .apply();
+        // apply has already updated the in-memory values, so the rebuilt profile sees them.
+        notifyUserInfoChanged(context);
     }
 
     public void setUserSign(Context context, String userSign) {
@@ -297,6 +380,7 @@
                 .edit()
                 .putString("user_sign", userSign)
                 .apply();
+        notifyUserInfoChanged(context);
     }
 
 
@@ -310,6 +394,7 @@
         context.getSharedPreferences(USER,Context.MODE_PRIVATE).edit()
                 .putString("user_sex",user_sex)
                 .commit();
+        notifyUserInfoChanged(context);
     }
 
     public UserTypeEnum getUserType(Context context){
